In the date-difference dialog, once the day count has been worked out, changing the start or end date leaves the old count under the new dates until the calculate button is tapped again. The dialog then shows a number that does not match its own labels. A count already on screen should follow every confirmed date change. Nothing should appear before the first calculation.

The count is written in only one place, the click listener on `calButton`: it makes `resultView` visible, calls `getDateSpace` with both timestamps and puts the number into the `two_date_between` string. The picker callback stores the new timestamp and rewrites the matching label, but never touches `resultView`. After the first calculation the two halves of the dialog can therefore disagree, and nothing on screen says that the number belongs to the earlier dates.

Take a dialog where both dates are 10 March. A tap on the calculate button gives 0. If I then pick 15 March as the end, the end label changes but the result still says 0 days, and it stays so until the button is tapped again. With the new behaviour the callback stores 15 March, sees that a result is showing and writes 5 at once. If I pick 15 March before ever calculating, no result is showing, so only the label changes, as now, and the button then gives 5.

The simplest alternative is to hide `resultView` whenever a date changes. That removes the wrong number, but it also takes away the answer just when someone is trying out several dates, and costs an extra tap each time. Calculating on every pick regardless would make a result appear that nobody has asked for and would leave the button with little purpose. Refreshing only a visible result keeps the button as the way to start and makes later changes cheap. I move the body of the click listener into a private `showDayCount`, so the button and the callback share the same calculation and the same text and cannot drift apart.

The order inside the callback matters: the refresh has to come after the if/else, when the new timestamp is already stored, or it would repeat the old count. Placed there it serves both the start and the end branch. Cancelling needs nothing, since no date is stored then. I use the visibility of `resultView` as the condition instead of a separate flag, because the button already makes the view visible. This relies on the layout starting with that view hidden, which is probably so given that the listener has to show it, but still has to be checked. An end date before the start gets whatever the button would give for the same pair, since both take the same path. The comment that says the start timestamp is read by the calculate button has to name the shared function now.

`CalendarFragment` opens the dialog with a plain constructor call, and that keeps working because only private code is added. A test should calculate once, confirm a different end date and expect the new count without a second tap, then do the same for the start date. It should also confirm a date before any calculation and expect the result to stay hidden.

@@ -38,7 +38,7 @@
 
     /**
      * Epoch milliseconds of the chosen start date, written by onViewCreated and the picker
-     * callback and read by the calculate button.
+     * callback and read by showDayCount.
      */
     private var startTime = 0L
     private var endTime = 0L
@@ -85,6 +85,11 @@
                     } else {
                         endTime = date.time
                         end_time_view.text = simpleDateFormat.format(endTime)
+                    }
+                    // A count that is already on screen follows the new date. Before the first
+                    // tap on the calculate button there is none, and none is shown here.
+                    if (binding.resultView.visibility == View.VISIBLE) {
+                        showDayCount()
                     }
                 })
                     .setLayoutRes(R.layout.calendar_date_picker_layout_1) { v ->
@@ -173,15 +178,23 @@
         }
 
         binding.calButton.setOnClickListener {
-            binding.resultView.visibility = View.VISIBLE
-            val days = getDateSpace(Date(startTime), Date(endTime))
-            // The day count is inserted into the two_date_between string resource.
-            binding.resultView.text = resources.getString(R.string.two_date_between).format(days)
+            showDayCount()
         }
 
         binding.closeView.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Shows the number of days between startTime and endTime. Called by the calculate button, and
+     * by the picker callback when a result is already visible.
+     */
+    private fun showDayCount() {
+        binding.resultView.visibility = View.VISIBLE
+        val days = getDateSpace(Date(startTime), Date(endTime))
+        // The day count is inserted into the two_date_between string resource.
+        binding.resultView.text = resources.getString(R.string.two_date_between).format(days)
     }
 }
 
